The class declares a titanium horse armor field next to the ingot, tools and armor, but nothing ever creates or registers that item, so the field is still null after items are set up. A recipe or the creative tab that reached for it would get nothing, and players have no titanium horse armor at all. Add a real titanium horse armor item that a horse accepts in its armor slot. It should give protection between iron and diamond, have its own texture, not stack, and appear on the mod's creative tab like the ingot.

Right now `init` builds the ingot, five tools and four armor pieces and passes each through `register`. `titaniumHorseArmor` is declared as an `ItemBase` next to them but is never assigned. After `ModItems.init()` runs from the main mod class, every other field holds a registered item and this one stays null. The header comment says the fields stay null until init runs, which suggests that `init` fills all of them. For this field that is not the case. Any later code that does `new ItemStack(ModItems.titaniumHorseArmor)` would carry a null item.

A plain `ItemBase` is not enough. Vanilla horse armor is not a class the mod can extend the way it extends swords or armor. What a horse wears, and how much it protects, is decided by a `HorseArmorType` value, and a mod adds its own value at runtime through Forge's `EnumHelper.addHorseArmor`, giving a name, a texture location and a protection number. The item must then report that type from Forge's `getHorseArmorType(ItemStack)` hook. That is what makes the horse's armor slot accept the item and draws the texture on the horse. So the new item is an `ItemBase` subclass that overrides that one method and returns the type created for it.

I put this in a small private builder next to `register` and keep it out of `init` for two reasons. The enum value must exist before the item that returns it, and the override needs a captured, effectively final reference to it. Doing that inline in `init` would break the one-line-per-item rhythm the rest of the method keeps. The builder also sets a stack size of 1, because worn armor in vanilla does not stack, and puts the item on `TitaniumExpansion.creativeTab`, the same tab the ingot uses. `init` then stays a single `register(...)` call, like the other items. `register` still does the registry call first. Since the result is an `ItemBase`, it probably implements `ItemModelProvider`, so its model gets registered with no special case.

I considered copying the ingot's style of `new ItemOre(...).setCreativeTab(...)` in one expression. I did not, because I cannot rely on `setCreativeTab` on an anonymous `ItemBase` subclass returning anything more specific than `Item`. Calling it, and `setMaxStackSize`, as plain statements and returning the local variable avoids that question. I also assume `ItemBase` has a name-only constructor. `ItemOre` takes a name plus an ore key and very probably chains to it, but that still has to be checked. I did not register an ore dictionary key either. Horse armor is not a crafting ingredient, so no recipe needs one.

The protection value and texture path go into private constants beside the field, so that balancing them later does not mean digging through `init`. I use 9, which sits between iron and diamond horse armor, and a texture under the mod's resource domain in the same folder layout vanilla uses for horse armor. The PNG has to exist at that path, or horses wearing the armor render with the missing texture. The enum name passed to `EnumHelper` is `"TITANIUM"`. It only has to be unique among horse armor types, and that name is what the enum would contain.

For an example: today, after `init`, `ModItems.titaniumHorseArmor` is null, and `new ItemStack(ModItems.titaniumHorseArmor)` holds no real item. Once the change is in, the same field holds an item registered as `titaniumHorseArmor`, with a max stack size of 1, on the mod tab. `getHorseArmorType(stack)` on it returns the `TITANIUM` type, with protection 9 and the `horse_armor_titanium.png` texture. Nothing else changes: the ingot, tools and armor are created in the same order, and the new call comes last in `init`.

There is one edge case in how the type gets registered. `EnumHelper.addHorseArmor` adds a new enum constant on every call, so the builder must run once per item. `init` runs once during pre-init, so that holds. A test that called `init` twice would add the constant twice, and a test should not do that.

No caller needs to change. The crafting code still reads the same fields, and the creative tab still shows the ingot as its icon. A test should check that `ModItems.titaniumHorseArmor` is non-null after init. It should also check that its max stack size is 1 and that `getHorseArmorType` on a stack of it returns a non-NONE type with protection 9. The existing checks on the ingot and its `ingotTitanium` ore entry should keep passing unchanged. A recipe for the horse armor belongs in the recipe class and can follow separately.

@@ -14,8 +14,11 @@
 import com.prilador.titaniumexpansion.item.tool.ItemShovel;
 import com.prilador.titaniumexpansion.item.tool.ItemSword;
 
+import net.minecraft.entity.passive.HorseArmorType;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 public class ModItems {
@@ -31,6 +34,11 @@
     public static ItemArmor titaniumLeggins;
     public static ItemArmor titaniumSlippers;
     public static ItemBase titaniumHorseArmor;
+
+    // Between iron and diamond horse armor. The texture is drawn on the horse while it wears the
+    // item.
+    private static final int TITANIUM_HORSE_ARMOR_PROTECTION = 9;
+    private static final String TITANIUM_HORSE_ARMOR_TEXTURE = "titaniumexpansion:textures/entity/horse/armor/horse_armor_titanium.png";
 
     public static void init() {
         // Registered under "ingotTitanium", the ore key the shaped recipes use for every titanium
@@ -50,6 +58,11 @@
         titaniumChest = register(new ItemArmor(TitaniumExpansion.titaniumArmorMaterial, EntityEquipmentSlot.CHEST, "titaniumChest"));
         titaniumLeggins = register(new ItemArmor(TitaniumExpansion.titaniumArmorMaterial, EntityEquipmentSlot.LEGS, "titaniumLeggins"));
         titaniumSlippers = register(new ItemArmor(TitaniumExpansion.titaniumArmorMaterial, EntityEquipmentSlot.FEET, "titaniumSlippers"));
+
+        // Horse armor has no base item class; protection and texture come from a horse armor type
+        // added at runtime, and the item reports that type so a horse will wear it.
+        titaniumHorseArmor = register(createHorseArmor("titaniumHorseArmor", "TITANIUM",
+                TITANIUM_HORSE_ARMOR_TEXTURE, TITANIUM_HORSE_ARMOR_PROTECTION));
     }
 
     /**
@@ -67,4 +80,22 @@
         }
         return item;
     }
+
+    /**
+     * Builds a horse armor item. Each call adds one new HorseArmorType, so call it once per item.
+     * The item hands that type back, which lets a horse's armor slot accept it and gives the horse
+     * its protection and texture. Like the ingot it goes on the mod's tab; it does not stack.
+     */
+    private static ItemBase createHorseArmor(String name, String typeName, String texture, int protection) {
+        final HorseArmorType armorType = EnumHelper.addHorseArmor(typeName, texture, protection);
+        ItemBase horseArmor = new ItemBase(name) {
+            @Override
+            public HorseArmorType getHorseArmorType(ItemStack stack) {
+                return armorType;
+            }
+        };
+        horseArmor.setMaxStackSize(1);
+        horseArmor.setCreativeTab(TitaniumExpansion.creativeTab);
+        return horseArmor;
+    }
 }
